Playing a file that another writer is still appending to (the "rww" URLs) can hang for good. If the player reads at the very end of the audio just before the writer appends its "EOF" trailer, the read never sees the trailer and waits forever. A writer that dies without a trailer also leaves playback waiting forever. A read past the finished end throws instead of reporting end of stream. Asynchronous MediaPlayer failures never reach the listener as errors. They arrive as an ordinary completion. Stopping while preparation is pending is also unsafe. Playback of growing files should end cleanly, and failures should surface through onPlayError.

The growing-file source does all of its trailer detection at the top of readAt. It looks once at the last three bytes of the file, and only if hasEOF is still false. Then it enters a loop that sleeps 50 ms while `!hasEOF && length - EOF_LENGTH <= position`. Nothing inside that loop recomputes hasEOF, so the loop can only end when the file grows past position + 3. That is fine while the writer keeps appending audio. It is wrong for the last read.

Take a file holding exactly 1000 bytes of audio and a player that asks for position 1000 before the writer has finished. The first trailer check fails, because the last three bytes are audio. The loop waits for a length of at least 1004. The writer then appends "EOF", the length becomes 1003, and 1003 - 3 = 1000 is still not greater than 1000. The loop spins forever on a MediaPlayer worker thread. Under the new lines, every pass that sees a changed length looks for the trailer again. The third byte of "EOF" makes hasEOF true, the wait returns a data length of 1000, and because position 1000 is not below it, readAt returns -1. That is the end-of-stream answer MediaDataSource expects.

The end of the finished stream is mishandled even when the trailer was already seen. With hasEOF true, the wait is skipped and readLength becomes `min(size, length - 3 - position)`. At exactly the end this is 0, so the read returns 0 instead of -1. Past the end it is negative, and RandomAccessFile.read throws IndexOutOfBoundsException for a negative length. Either case can confuse the extractor. Under the new code, any position at or beyond `length - EOF_LENGTH` of a finished file returns -1. The in-range arithmetic stays as it was: length 1003, position 900 and size 200 still read min(200, 100) = 100 bytes.

The second hang has a different cause. If the writer crashes or is killed before writing the trailer, the file stops growing, and the wait has no upper bound. I want the read to give up after the file has not grown for a fixed time, STALL_TIMEOUT_MS, set at 10 seconds. When it gives up, it throws an IOException. Sleeping and polling stays, now named POLL_INTERVAL_MS at the same 50 ms. The stall clock restarts whenever the length changes, so a slow but live writer is never cut off.

Throwing only helps if the failure reaches the app. Today the constructor installs completion and buffering listeners but no OnErrorListener. The platform documents that without one, or when it returns false, an error is followed by OnCompletionListener. So an I/O failure, an unreachable http URL or a decoder error shows up in our completion handler. That handler sends a final onPlay with buffer 100 and then stops, exactly like a song that ended normally. The park-time alert managers build an AudioPlayer, set a listener and play a URL at offset 0. Any failure during asynchronous preparation looks to them like the alert finished. I add an error listener that, unless the state is already STOPPED, calls onPlayError with an IOException carrying the what and extra codes, and then stops. It returns true so onCompletion does not also fire. The order of onPlayError followed by a call to stop is the same order the synchronous failures in play already follow.

I also considered letting the stall surface as a normal end of stream by returning -1. That would hide a broken writer behind a truncated but "successful" playback, and callers could not tell the two apart. An error is the honest result, and it uses the listener method callers already implement.

Stopping needs care in two states. stop() currently calls mMediaPlayer.stop() and then reset() whenever the state is not STOPPED. MediaPlayer documents stop() as valid only for prepared, started, paused, stopped or completed players, not while preparing and not in the error state. reset() is allowed in every state. During preparation the state is already IN_READY, so stopping then is not a valid call. This matters here because a growing file can keep preparation waiting for a long time, and that is exactly when a caller gives up and stops. mPrepared already records whether onPrepared has run, so stop() now calls MediaPlayer.stop() only when mPrepared is true, and resets in any case. The error listener clears mPrepared before calling stop(), because an error after preparation leaves the player in a state where only reset is legal. The documentation of mPrepared is updated to say both of these things.

Closing the source while a read waits is the other half of stopping. Today close just closes the RandomAccessFile, and a waiting read notices only because length() on a closed file happens to throw. That shows up as an I/O error at the moment the user asked to stop. I add a closed flag. close sets it and closes the file under the source's own lock. The wait checks the flag on every pass and returns -1, so a reader ends at most one poll interval later without an error. readAt, getSize, the trailer check and close all touch the same RandomAccessFile, and they can run on different threads, so each touch happens inside `synchronized (this)`. The sleep stays outside the lock so close is never blocked behind it. hasEOF and the closed flag are only accessed under that lock, which makes volatile unnecessary. The file field becomes final, since the constructor either opens it or throws, and the old null checks go away.

getSize also checks for the trailer while it has not been seen. A file that is already complete when play starts then reports its real size before the first read instead of -1. That helps the extractor seek, and it changes nothing for files still being written. The trailer check keeps the original strict bound: the length must exceed EOF_LENGTH. It reads with readFully, so a short read cannot leave half-filled bytes that are compared as if they were complete.

Comments that would become false are mended in several places. The file header now mentions that asynchronous failures reach onPlayError, and the source's class comment describes the -1 at the end, the stall timeout and the behaviour on close. The rww branch in play notes that a stalled writer ends in an error, and the completion handler's comment states that errors no longer arrive there. The old readAt comments with the 1004-byte and 100-byte examples move into the new wait and read code, where they still hold.

Other behaviour stays as it was. Asset and raw resource playback is untouched, the progress loop still stops once the state leaves PLAYING, and release still stops before freeing the player. Callers that pass asset or http URLs see a difference only when the MediaPlayer fails. They then get onPlayError followed by onPlayStop instead of a final onPlay at buffer 100 followed by onPlayStop.

A test should cover several cases. A source over a 1000-byte file read at position 1000 must return -1 once "EOF" is appended from another thread. Reads at and past the end of a finished file must return -1 and must not throw. A file that never grows must make readAt throw after roughly the stall timeout. close from another thread must make a waiting readAt return -1 within about 50 ms. On the player side, an unreachable data source must produce onPlayError and onPlayStop but no final onPlay. Calling stop during preparation must not throw.

@@ -4,8 +4,9 @@
  * URL handed over as is), prepares it asynchronously, and lets the prepared callback seek and
  * start. The State field is shared by the public calls and the MediaPlayer callbacks, so a pause
  * or stop made while preparing is honoured when preparation ends. While playing, a main-thread
- * handler reports position to the listener every 25 ms. stop resets the player for the next play;
- * release frees it.
+ * handler reports position to the listener every 25 ms. Failures the MediaPlayer reports after play
+ * returns, including a growing file whose writer stalls, reach the listener as onPlayError followed
+ * by a stop. stop resets the player for the next play; release frees it.
  */
 package com.nortetia.roav.player;
 
@@ -41,8 +42,9 @@
     private int mBufferPercent;
     private Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by onPrepared and cleared by stop. resume uses it to choose between starting the player
-     * now and waiting for onPrepared.
+     * Set by onPrepared and cleared by stop and by the error listener. resume uses it to choose
+     * between starting the player now and waiting for onPrepared, and stop uses it to decide
+     * whether the MediaPlayer may be stopped before it is reset.
      */
     private boolean mPrepared;
 
@@ -58,6 +60,7 @@
         mMediaPlayer.setAudioStreamType(streamType);
         mMediaPlayer.setOnCompletionListener(mCompletionListener);
         mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
+        mMediaPlayer.setOnErrorListener(mErrorListener);
     }
 
     @Override
@@ -99,7 +102,9 @@
                 && dataSourceUrl.startsWith("rww")
                 && isWritableFile(uri.getPath())) {
                 // MediaDataSource exists from API 23. The path must name an existing, writable
-                // regular file, or the URL falls through to the plain string branch.
+                // regular file, or the URL falls through to the plain string branch. If the writer
+                // stops growing the file without its trailer, playback ends through the error
+                // listener instead of waiting forever.
                 File file = new File(uri.getPath());
                 mMediaPlayer.setDataSource(new RWWFileMediaDataSource(file));
             }else{
@@ -163,9 +168,12 @@
         if (mState != AudioPlayer.State.STOPPED) {
             // The URL is captured before it is cleared, so onPlayStop still receives it.
             String dataSource = mDataSourceUrl;
-            // stop followed by reset returns the MediaPlayer to idle, ready for the next
+            // MediaPlayer.stop is only valid once preparation has finished. While preparing, or in
+            // the error state, reset alone returns the MediaPlayer to idle, ready for the next
             // setDataSource.
-            mMediaPlayer.stop();
+            if (mPrepared) {
+                mMediaPlayer.stop();
+            }
             mMediaPlayer.reset();
             mState = State.STOPPED;
             mDataSourceUrl = null;
@@ -198,7 +206,8 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             // Sends a final progress report with buffer 100, then stops. Completions in PAUSED or
-            // STOPPED state are ignored.
+            // STOPPED state are ignored. Errors do not arrive here, because the error listener
+            // reports them as handled.
             if (mState == State.PLAYING || mState == State.IN_READY) {
                 if (mListener != null) {
                     mListener.onPlay(mDataSourceUrl, mp.getDuration(), mp.getCurrentPosition(), 100);
@@ -213,6 +222,25 @@
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
             // Avoid local resources affecting MediaPlayer's percent update
             mBufferPercent = mDataSourceUrl == null || !mDataSourceUrl.startsWith("http") ? 100 : percent;
+        }
+    };
+
+    private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Reports the failure and stops. Returning true marks the error as handled, so
+            // MediaPlayer does not follow it with onCompletion, which would look like a normal end
+            // with a final report at buffer 100.
+            if (mState != State.STOPPED) {
+                if (mListener != null) {
+                    mListener.onPlayError(mDataSourceUrl, new IOException("MediaPlayer error, what: " + what + ", extra: " + extra));
+                }
+                // The MediaPlayer is now in its error state, where only reset is allowed, so stop
+                // must not call MediaPlayer.stop.
+                mPrepared = false;
+                stop();
+            }
+            return true;
         }
     };
 
@@ -299,59 +327,131 @@
     /**
      * Serves a file that another writer is still appending to. The writer marks completion by
      * ending the file with the ASCII trailer "EOF". Until that trailer is seen, reads wait for
-     * more data, and the trailer bytes are never returned as audio.
+     * more data, and the trailer bytes are never returned as audio. Once the trailer is seen,
+     * reads at or past the end of the audio return -1. A read fails with an IOException when the
+     * file stops growing for STALL_TIMEOUT_MS without a trailer, and returns -1 once close has
+     * been called.
      */
     private static class RWWFileMediaDataSource extends MediaDataSource {
 
+        private static final String EOF_TRAILER = "EOF";
+        private static final int EOF_LENGTH = EOF_TRAILER.getBytes().length;
+        /**
+         * Pause between two looks at the file length while a read waits for data.
+         */
+        private static final long POLL_INTERVAL_MS = 50;
+        /**
+         * How long a read waits for the file to grow before it fails. Without it a writer that
+         * stops without writing the trailer would keep the read, and so preparation or playback,
+         * waiting forever.
+         */
+        private static final long STALL_TIMEOUT_MS = 10000;
+
+        private final RandomAccessFile mRWWAccessFile;
+        /**
+         * Both flags are read and written only while holding this source's lock, because close
+         * may run on another thread than readAt.
+         */
+        private boolean hasEOF;
+        private boolean mClosed;
 
         private RWWFileMediaDataSource(File file) throws IOException {
             mRWWAccessFile = new RandomAccessFile(file, "r");
         }
 
-        private RandomAccessFile mRWWAccessFile;
-        private boolean hasEOF;
-        private static final int EOF_LENGTH = "EOF".getBytes().length;
-
         @Override
         public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
-            if (mRWWAccessFile == null) {
+            final long dataLength = waitForData(position);
+            if (dataLength < 0 || position >= dataLength) {
+                // Closed meanwhile, or at or past the end of the finished audio.
                 return -1;
             }
-            // Checks for the trailer only while it has not been seen. Then it waits in 50 ms
-            // sleeps until the length exceeds position + 3. For example, position 1000 waits until
-            // the file holds at least 1004 bytes.
-            if (!hasEOF) {
-                if (mRWWAccessFile.length() > EOF_LENGTH) {
-                    mRWWAccessFile.seek(mRWWAccessFile.length() - EOF_LENGTH);
-                    final byte[] eofByte = new byte[EOF_LENGTH];
-                    mRWWAccessFile.read(eofByte);
-                    hasEOF = "EOF".equals(new String(eofByte));
-                }
-                while (!hasEOF && mRWWAccessFile.length() - EOF_LENGTH <= position) {
-                    SystemClock.sleep(50);
-                }
-            }
-            mRWWAccessFile.seek(position);
             // The last EOF_LENGTH bytes are always excluded. For example, with length 1003,
             // position 900 and size 200, it reads min(200, 1003 - 3 - 900) = 100 bytes.
-            int readLength = (int) Math.min(size, mRWWAccessFile.length() - EOF_LENGTH - position);
-            return mRWWAccessFile.read(buffer, offset, readLength);
+            final int readLength = (int) Math.min(size, dataLength - position);
+            synchronized (this) {
+                if (mClosed) {
+                    return -1;
+                }
+                mRWWAccessFile.seek(position);
+                return mRWWAccessFile.read(buffer, offset, readLength);
+            }
+        }
+
+        /**
+         * Waits until the length exceeds position + 3 or the trailer has been seen, and returns
+         * the length minus EOF_LENGTH. For example, position 1000 waits until the file holds at
+         * least 1004 bytes, or until it ends with the trailer. Returns -1 if the source is closed
+         * meanwhile, and throws when the file does not grow for STALL_TIMEOUT_MS.
+         */
+        private long waitForData(long position) throws IOException {
+            long lastLength = -1;
+            long lastGrowthTime = SystemClock.elapsedRealtime();
+            while (true) {
+                synchronized (this) {
+                    if (mClosed) {
+                        return -1;
+                    }
+                    final long length = mRWWAccessFile.length();
+                    if (length != lastLength) {
+                        // The trailer can only appear when the file grows, so it is looked for
+                        // again only then.
+                        lastLength = length;
+                        lastGrowthTime = SystemClock.elapsedRealtime();
+                        if (!hasEOF) {
+                            hasEOF = endsWithTrailer(length);
+                        }
+                    }
+                    if (hasEOF || length - EOF_LENGTH > position) {
+                        return length - EOF_LENGTH;
+                    }
+                }
+                if (SystemClock.elapsedRealtime() - lastGrowthTime >= STALL_TIMEOUT_MS) {
+                    throw new IOException("no data written for " + STALL_TIMEOUT_MS + " ms");
+                }
+                SystemClock.sleep(POLL_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Must be called while holding this source's lock.
+         */
+        private boolean endsWithTrailer(long length) throws IOException {
+            if (length <= EOF_LENGTH) {
+                return false;
+            }
+            final byte[] eofByte = new byte[EOF_LENGTH];
+            mRWWAccessFile.seek(length - EOF_LENGTH);
+            mRWWAccessFile.readFully(eofByte);
+            return EOF_TRAILER.equals(new String(eofByte));
         }
 
         @Override
         public long getSize() throws IOException {
             // The size is known only once the trailer has been seen. Returning -1 tells
-            // MediaDataSource that the size is unknown.
-            if (mRWWAccessFile != null && hasEOF) {
-                return mRWWAccessFile.length() - EOF_LENGTH;
-            }
-            return -1;
+            // MediaDataSource that the size is unknown. The trailer is looked for here as well, so
+            // a file that is already finished reports its size before the first read.
+            synchronized (this) {
+                if (mClosed) {
+                    return -1;
+                }
+                final long length = mRWWAccessFile.length();
+                if (!hasEOF) {
+                    hasEOF = endsWithTrailer(length);
+                }
+                return hasEOF ? length - EOF_LENGTH : -1;
+            }
         }
 
         @Override
         public void close() throws IOException {
-            if (mRWWAccessFile != null) {
-                mRWWAccessFile.close();
+            // Marks the source closed, so a read waiting for data returns -1 at its next look at
+            // the file, at most POLL_INTERVAL_MS later.
+            synchronized (this) {
+                if (!mClosed) {
+                    mClosed = true;
+                    mRWWAccessFile.close();
+                }
             }
         }
     }
